When a page is opened without the "exact address" option, the id, login token, app version and fontStyle are added by gluing "?id=…" onto the end of the address. If the address already has a query string, the result has two question marks. If it has a fragment, the parameters land inside the fragment. Tokens with reserved characters such as "+" or "/" are sent unencoded. In each case the page gets a wrong id or token, or none. The parameters should be added as proper, encoded query parameters, whatever shape the address has. Everything else about loading should stay the same.

Today initData chooses the start address from adUrl or url and then loads it through an eight-way branch. The branches are: signed out or signed in, isType or not, and language "0" or not. Every non-isType branch builds the address the same way, as url + "?id=" + id + "&token=" + token + "&version=" + the version name + "&fontStyle=" + 0 or 1. The only thing that differs between branches is the token, "-1" when signed out and the real token otherwise, and the fontStyle digit. The isType branches load url unchanged, and the language test inside them picks two identical calls.

Plain concatenation is the weakness. It assumes the address has no query and no fragment, and that every value is already safe to put in a URL. Take a signed-out user, language "1", an id of "15" and an address ending in detail.html?cat=2. The loaded address ends in detail.html?cat=2?id=15&token=-1&version=…&fontStyle=0. A server reading that query sees one parameter cat with the value "2?id=15", then token, version and fontStyle. So the id the page was meant to receive is lost. If the address ends in detail.html#top, the result ends in detail.html#top?id=15&token=-1…. Everything after the hash is a fragment, so the server receives no parameters at all.

The token is a second case. A signed-in token that contains "+", "/" or "=" goes into the query as it is. A standard server-side decoder turns "+" into a space, so the page sees a token that does not match. Encoding the value as ab%2Bc%2Fd%3D rather than ab+c/d= lets it decode back to the original.

The fix that follows from the code is to build the query with Uri.Builder. Uri is already imported and used for mStartUri and isStartOrigin. Uri.parse(url).buildUpon() keeps any existing query and adds the new parameters after it with "&". It keeps the fragment at the end, and appendQueryParameter encodes each value. With the same inputs as above, the first address becomes detail.html?cat=2&id=15&token=-1&version=…&fontStyle=0, and the second becomes detail.html?id=15&token=-1&version=…&fontStyle=0#top. The parameter names, their order (id, token, version, fontStyle) and their values stay the same, so a server that reads them today reads them the same way.

I am putting the builder in one private helper. It takes the address, the id, the token to send and whether the language is "0". The signed-in and signed-out cases then differ only in which token they pass. This also lets me collapse the branch tree. The start address is either url, when isType is set, or the helper's result. It is loaded once, and the comment about fontStyle moves into the helper, where the digit is now chosen.

I considered a smaller repair: test url.contains("?") and choose between "?" and "&". That fixes the double question mark, but it still puts parameters after a fragment and still leaves the token unencoded. It would also have to be repeated in each of the four concatenating branches. Uri.Builder handles all three problems in one place.

The behaviour around loading has to survive the collapse exactly. Today the WebView is set to GONE right after loadUrl only when the user is signed out and the language is "0", and this happens whether or not isType is set. Signed-in users are never hidden. I keep that as a single condition after the one loadUrl call, in the same order, so onPageFinished still reveals the page after the font injection. The isType path still loads the address exactly as given, which is what the existing callers ask for when they pass true.

Odd inputs should behave as before. A null id used to become "id=null" through string concatenation. I pass String.valueOf(id), so it still reads "null". I do the same for the version name, so a null version still shows as "null" instead of depending on how the builder treats a null value. An empty address used to load "?id=…"; an empty Uri builds to the same shape, a bare query. mStartUri is still parsed from the raw url before any query is added, so isStartOrigin keeps comparing only host and scheme, and neither changes.

Logging needs care. The old logs were inconsistent. The signed-out isType branch logged the bare url. The others logged a concatenated address with token=-1, a "&type=broadcast" that was never loaded, and fontStyle=0 even when 1 was loaded. The signed-in branch also logged token=-1, which keeps the real token out of the log. I keep that property. Signed-out loads log the address actually loaded, which carries "-1" or no query anyway. Signed-in loads log the address built with "-1" in place of the token. The log now matches what was loaded, apart from the token, except that signed-in isType loads log a query that was never loaded; it no longer shows the "&type=broadcast" parameter that was never sent.

Other code should not need changes. webJump hands the same JSON to a new instance, and that instance goes through initData and so through the helper. The help page built in doActionHandler has a plain address with no query, so it comes out exactly as before. The comments on isType, showClass and the class header describe the id, token, version and fontStyle query being added or skipped, and that stays true.

The encoding of version and id is the one visible difference for well-formed values. A version name like "1.0.2" and a numeric id contain no reserved characters, so they come out byte for byte as before. Only values that were being mangled change, and those now arrive as intended.

A test should pin down the cases in the examples. An address with an existing query keeps it and gains "&id=…" rather than a second "?". An address with a fragment has the query before the "#". A token with "+" is percent-encoded. The isType path loads the address unchanged. A Robolectric test that builds the activity with a given intent can read the shadow WebView's last loaded URL and check these, along with the GONE visibility when signed out with language "0".

Finally, I make sure the new lines call only what is already in use. That means Uri, PackageUtil.getVersionName with getContext() and the same package string, MainContext.getInstance().getToken(), AppDataSharedPreferences.getLanguage() and Log.e with the existing tag. No new imports are needed.

@@ -227,46 +227,20 @@
             }
         });
 
-        if (MainContext.getInstance().getToken().length() == 0) {
-            if (isType) {
-                if (AppDataSharedPreferences.getLanguage().equals("0")) {
-                    mWebViewAct.loadUrl(url);
-                    // When signed out and the language is "0", the WebView stays hidden until
-                    // onPageFinished. That way the page first appears after the Traditional font
-                    // has been injected.
-                    mWebViewAct.setVisibility(View.GONE);
-                } else {
-                    mWebViewAct.loadUrl(url);
-                }
-                Log.e("url打印++++++++", url);
-            } else {
-                if (AppDataSharedPreferences.getLanguage().equals("0")) {
-                    // fontStyle is 1 when the language setting is "0" and 0 otherwise, so the page
-                    // can match the app's script.
-                    mWebViewAct.loadUrl(url + "?id=" + id + "&token=-1" + "&version=" + PackageUtil.getVersionName(getContext(), "com.dallaza.chenwei.zhymiaoxing") + "&fontStyle=" + 1);
-                    mWebViewAct.setVisibility(View.GONE);
-                } else {
-                    mWebViewAct.loadUrl(url + "?id=" + id + "&token=-1" + "&version=" + PackageUtil.getVersionName(getContext(), "com.dallaza.chenwei.zhymiaoxing") + "&fontStyle=" + 0);
-                }
-                Log.e("url打印++++++++", url + "?id=" + id + "&token=-1" + "&version=" + PackageUtil.getVersionName(getContext(), "com.dallaza.chenwei.zhymiaoxing") + "&type=broadcast" + "&fontStyle=" + 0);
-            }
-        } else {
-            if (isType) {
-                if (AppDataSharedPreferences.getLanguage().equals("0")) {
-                    mWebViewAct.loadUrl(url);
-                } else {
-                    mWebViewAct.loadUrl(url);
-                }
-
-            } else {
-                if (AppDataSharedPreferences.getLanguage().equals("0")) {
-                    mWebViewAct.loadUrl(url + "?id=" + id + "&token=" + MainContext.getInstance().getToken() + "&version=" + PackageUtil.getVersionName(getContext(), "com.dallaza.chenwei.zhymiaoxing") + "&fontStyle=" + 1);
-                } else {
-                    mWebViewAct.loadUrl(url + "?id=" + id + "&token=" + MainContext.getInstance().getToken() + "&version=" + PackageUtil.getVersionName(getContext(), "com.dallaza.chenwei.zhymiaoxing") + "&fontStyle=" + 0);
-                }
-            }
-            Log.e("url打印++++++++", url + "?id=" + id + "&token=-1" + "&version=" + PackageUtil.getVersionName(getContext(), "com.dallaza.chenwei.zhymiaoxing") + "&type=broadcast" + "&fontStyle=" + 0);
-        }
+        // Signed-out pages are sent the token "-1"; isType loads the address exactly as given.
+        String token = MainContext.getInstance().getToken();
+        boolean signedOut = token.length() == 0;
+        boolean traditional = AppDataSharedPreferences.getLanguage().equals("0");
+        String startUrl = isType ? url : buildStartUrl(url, id, signedOut ? "-1" : token, traditional);
+        mWebViewAct.loadUrl(startUrl);
+        if (signedOut && traditional) {
+            // When signed out and the language is "0", the WebView stays hidden until
+            // onPageFinished. That way the page first appears after the Traditional font has
+            // been injected.
+            mWebViewAct.setVisibility(View.GONE);
+        }
+        // The signed-in token is never logged; "-1" stands in for it.
+        Log.e("url打印++++++++", signedOut ? startUrl : buildStartUrl(url, id, "-1", traditional));
         // Installed after loadUrl, but the client is in place before the page loads, because the
         // WebView loads asynchronously on the main thread.
         mWebViewAct.setWebViewClient(new WebViewClient() {
@@ -348,6 +322,23 @@
                 doActionHandler.sendEmptyMessage(2);
             }
         }
+    }
+
+    /**
+     * Adds id, token, version and fontStyle to the start address as real query parameters. A
+     * query already in the address is kept and the new parameters follow it, a fragment stays at
+     * the end, and every value is encoded.
+     */
+    private String buildStartUrl(String url, String id, String token, boolean traditional) {
+        // fontStyle is 1 when the language setting is "0" and 0 otherwise, so the page can match
+        // the app's script.
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("id", String.valueOf(id))
+                .appendQueryParameter("token", token)
+                .appendQueryParameter("version", String.valueOf(PackageUtil.getVersionName(getContext(), "com.dallaza.chenwei.zhymiaoxing")))
+                .appendQueryParameter("fontStyle", traditional ? "1" : "0")
+                .build()
+                .toString();
     }
 
     private boolean isStartOrigin(Uri target) {
